Shift-clicking in the uncook furnace screen does nothing for an item in the player's inventory whenever the furnace input cannot take it. This happens when the input is full or holds a different item. In a vanilla furnace the same click moves the stack between the main inventory and the hotbar, and players use that habit to tidy their inventory while the furnace is open. The uncook furnace should do the same. Player stacks should still try the input first. If the input takes nothing, the stack should hop to the other part of the player's inventory instead of staying put.

Today `quickMoveStack` has two branches. A click on one of the three furnace slots (index below `INVENTORY_START`) moves the stack into the player range `INVENTORY_START` to `INVENTORY_END`, filling from the end. A click on any player slot tries only one target, the single input slot from `SLOT_INPUT` to `SLOT_INPUT + 1`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is a no-op.

That no-op is the gap. Suppose the input holds a full stack of something, or a stack of a different item. Then every shift-click on the player's own items is dead. A vanilla furnace menu handles the same situation by moving the stack between the main inventory and the hotbar. Players expect that from any furnace-shaped screen, and this menu deliberately copies a furnace's layout.

To route within the inventory I need to know where the hotbar starts in the slot list. `addStandardInventorySlots(inventory, 8, 84)` adds the 27 main inventory slots first and the 9 hotbar slots after them. With the three container slots at 0 to 2, the main inventory sits at 3 to 29 and the hotbar at 30 to 38, which matches the class comment's "36 player slots at 3 to 38". I add a `HOTBAR_START` constant of 30 next to the existing bounds rather than writing 30 inline. I also extend the class javadoc so the split is written down where the rest of the slot map is described.

The routing itself goes into a small private helper, `moveWithinInventory(stack, index)`. For an index below `HOTBAR_START` it moves the stack into `HOTBAR_START` to `INVENTORY_END`. Otherwise it moves it into `INVENTORY_START` to `HOTBAR_START`. Both moves fill from the start, as the vanilla furnace does. In `quickMoveStack`, the else-if becomes a two-step condition. It tries the input first and calls the helper only when the input took nothing. Only when both fail does it return `ItemStack.EMPTY`. Because `&&` short-circuits, the helper never runs when the input accepted at least part of the stack, so the existing behaviour for stacks the furnace can take is unchanged.

I considered an alternative: always sending player stacks to the input, then to the other section, in one wider `moveItemStackTo` call. The two ranges are not contiguous with the input in the right order, so that does not work. A single call over `INVENTORY_START` to `INVENTORY_END` is also wrong, because it would let a stack merge back into its own section, or even its own slot's neighbours, instead of crossing over. Splitting on `HOTBAR_START` keeps the move strictly between the two halves.

Take an example. The input slot holds 64 cooked beef, and the player shift-clicks a stack of cobblestone in main inventory slot index 10. Today, moving the cobblestone into slot 0 fails, the method returns `ItemStack.EMPTY`, and the cobblestone stays at index 10. With the new lines the input still refuses it. The helper sees that 10 is below 30 and moves the cobblestone into the first hotbar slot that can hold it, from index 30 upwards. The method then clears or marks the source slot exactly as before and returns the copied stack.

A second example: the same click on hotbar index 33 while the input is full. Today it is a no-op. Afterwards the stack goes into the main inventory, starting at index 3. If the target half is completely full as well, the helper returns false and the method returns `ItemStack.EMPTY`, just as today.

There is a partial case. If the input slot has room for only part of the stack, the first `moveItemStackTo` returns true and the helper is skipped on that call. The remainder stays in the player slot and the copied stack is returned. The base menu probably repeats the quick move while the same item remains in the slot. On that repeat the input is full, so the remainder then crosses into the other half. That is the same two-step outcome a vanilla furnace gives.

The furnace-slot branch, the final `setByPlayer`/`setChanged` handling and `OutputSlot` stay as they are. The outputs still refuse placement, so shift-click never routes anything into the coal or raw slots. Nothing about data slots, container size or the menu type changes, so the block entity's call with `this` and `dataAccess` is unaffected. The screen's use of `isLit` and `getUncookProgress` is also unaffected. `PortableUncookMenu` only overrides `stillValid` and inherits the new shift-click behaviour without further work.

A test should pin down four cases. A main-inventory stack refused by the input lands in the hotbar range 30 to 38. A hotbar stack refused by the input lands in 3 to 29. A stack the input accepts still goes to slot 0 and not to the other half. When both the input and the target half are full, the call returns `ItemStack.EMPTY` and leaves the stack untouched.

@@ -14,13 +14,21 @@
 /**
  * Uncook furnace menu in a vanilla furnace's layout: the cooked input where a furnace takes its
  * ingredient, the coal output in the fuel spot and the raw output in the result spot. Slots 0 to
- * 2 are the container's (input, coal, raw), then 36 player slots at 3 to 38.
+ * 2 are the container's (input, coal, raw), then 36 player slots at 3 to 38: the main inventory
+ * at 3 to 29 and the hotbar at 30 to 38.
+ * <p>
+ * Shift-clicking a player stack sends it to the input first and, when the input takes none of
+ * it, moves it between the main inventory and the hotbar, as a vanilla furnace does.
  */
 public class UncookFurnaceMenu extends AbstractContainerMenu implements PortableMenu {
 	private static final int SLOT_INPUT = 0;
 	private static final int SLOT_COAL_OUT = 1;
 	private static final int SLOT_RAW_OUT = 2;
 	private static final int INVENTORY_START = 3;
+	/**
+	 * First hotbar slot; the main inventory runs from INVENTORY_START up to it.
+	 */
+	private static final int HOTBAR_START = 30;
 	private static final int INVENTORY_END = 39;
 
 	private final Container container;
@@ -78,6 +86,10 @@
 		return container.stillValid(player);
 	}
 
+	/**
+	 * Furnace slots empty into the player's inventory. Player stacks go to the input, or across
+	 * between main inventory and hotbar when the input takes none of them.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
@@ -91,7 +103,9 @@
 			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+		} else if (!moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false)
+				&& !moveWithinInventory(stack, index)) {
+			// Neither the input nor the other part of the inventory had room.
 			return ItemStack.EMPTY;
 		}
 
@@ -101,6 +115,19 @@
 			slot.setChanged();
 		}
 		return clicked;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory, depending on which of them the clicked slot belongs to.
+	 *
+	 * @return whether any of the stack moved
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/**
